Both filter popups of the bed-selection screen write every tap straight into the caller's beans. If someone changes the building, the unit or the floors, or taps reset, and then closes the popup without confirming, the change stays in those beans although the listener never hears of it. The popup then highlights a choice that the screen is not using, and a later confirm can report it by accident. Closing without confirming should act as a cancel: the selection goes back to what it was when the popup was shown. Confirming should work as it does today.

The two popups share their state with the caller. The header comment says so: click handlers store the choice in the isSelect flags of the caller's own beans, and the flags persist after the popup closes. The building adapter is built directly on the list it is given, so there is no private copy of the selection anywhere. That is convenient for confirm, which only has to read the flags, but it also means that a half-made choice and an applied choice look exactly alike.

The gap shows when the window closes by any route other than the confirm button. The listener runs only from that button's click handler, so a dismissal through the back key or a touch outside leaves the flags altered and tells nobody. Whether those routes are enabled is up to the caller, since each method hands back the window for it to configure and show. A filter popup normally allows at least one of them, so I treat cancelling as an ordinary case.

Take three buildings A, B and C with A applied, so the flags are true, false, false. The user opens the popup, moves the choice to B and closes without confirming. At present the flags stay false, true, false. The screen was last told A at index 0, yet the next opening highlights B, and a plain confirm reports B at index 1. With the new behaviour the close puts back true, false, false, so the next opening highlights A, and confirming reports A at index 0.

Reset has the same flaw in the location popup. Suppose floors 1 and 3 of three are applied, and the user taps reset and then closes. Today all three flags end up false while the listener still last heard about two floors. Afterwards, floors 1 and 3 are flagged again, because reset is just another unconfirmed change. Only reset followed by confirm really clears the filter, and it then reports an empty floor array as before.

The obvious alternative is to keep a pending selection inside each popup and write it to the beans only on confirm. That is cleaner in theory, but the cells, the click handlers, reset and the collecting helpers all work from the bean flags, so every one of them would have to change. Remembering the applied flags and restoring them on cancel leaves all of that alone and confines the new logic to the window itself.

Another tempting route is setOnDismissListener. A PopupWindow holds just one such listener, and the caller receives the window and may well install its own, for instance to undo a dimmed background. Whichever was set last would silently replace the other. Overriding dismiss in a small private PopupWindow subclass avoids that contest, and the platform's own back-key and outside-touch handling goes through dismiss as well. The return type of both methods stays PopupWindow, so callers still compile against the same signatures.

The next question is when to remember the flags. Doing it while the window is built would be simplest, but BedSelectActivity stores the results in buildingPop and locationPop, and it may show the same window more than once. It may also alter the flags between showings. So I take the snapshot at show time. The short forms of showAsDropDown end up in the four-argument one on API 19 and later, so overriding that and showAtLocation covers the public ways to show the window. The project's minimum API level is probably above that, but it is worth checking.

A second show call on a window that is already open does nothing in the platform, so it must not take a fresh snapshot either; otherwise a half-made choice would become the state to go back to. The isShowing check handles this. A boolean marks that a snapshot is outstanding. It is cleared by confirm or by the restore, so calling dismiss on a window that was never shown, or calling it twice, does not touch any flag.

The order inside confirm matters. The handler calls the listener before it dismisses, and a listener could itself close the window. If the selection were marked as kept only after the callback, such a close would roll back the very choice being reported. I therefore settle it first in both handlers. In the building handler this has to sit outside the listener check, so that a confirm with a null listener still keeps the flags, as it does now.

The restore runs before the platform's dismiss, so a dismiss listener set by the caller already finds the restored flags. It also has to redraw the grids, because a reused window would otherwise keep showing the cancelled highlight over corrected beans. The cost is that the cells may be seen switching back while a closing animation plays, which I accept: it shows truthfully that the change was dropped.

For the snapshot itself I keep the beans that were selected, not their positions. Restoring clears every bean in the list and then sets the remembered ones. If the caller inserts an entry while the window is open, positions would point to the wrong building, whereas the objects still point to the right one. It also avoids depending on how the beans define equality, which a contains check would do.

Null lists need care. The location method already tolerates a missing unit or floor list when it collects the selection, judging by the null tests in the loop conditions of getSelectLocationData, and a building popup on a null list probably opens with an empty grid today. Since the snapshot now runs on every show, an unguarded loop would turn such an opening into a crash. All the new loops over the caller's lists carry the null test in their condition.

Two comments become untrue. The header claims that flags simply persist after closing, and the building handler's remark says that every earlier tap and reset counts at confirm. Taps from a cancelled opening no longer count, so both now describe the period since the window was shown.

A test should open each popup with a known selection, change it, dismiss directly and check that the original flags are back and the listener was not called. It should repeat that with reset in place of a tap, and with the same window shown twice. On the other side, a confirm must leave the new flags in place, including when the listener is null and when the listener dismisses the window itself. A final case should change the flags between two showings and check that a cancel returns to the later state.

@@ -1,8 +1,9 @@
 /*
  * Builds the two filter popups of the bed-selection screen: one for a building, and one for a unit
  * and floors. Each is a PopupWindow whose content is a four-column grid of BaseQuickAdapter cells.
- * Click handlers store the choice in the isSelect flags of the caller's own beans, so the flags
- * persist after the popup closes. On confirm each popup collects the flagged beans, reports them
+ * Click handlers store the choice in the isSelect flags of the caller's own beans. Confirm keeps
+ * those flags after the popup closes, while closing it any other way puts back the flags that stood
+ * when it was shown. On confirm each popup collects the flagged beans, reports them
  * through its listener and dismisses itself, while reset clears all flags and redraws. Both
  * methods return the window unshown, so the caller must display it.
  */
@@ -31,6 +32,7 @@
 import com.norretia.lcsa.lcsap.bean.SelectBuildBean;
 import com.norretia.lcsa.lcsap.bean.SelectLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopManager {
@@ -40,7 +42,30 @@
     public static PopupWindow showBuildingPop(Context context, List<BuildBean> list, OnBuildingSelectListener selectListener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_building_select, null, false);
         // The window is full width and as tall as its content.
-        PopupWindow buildingPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RevertiblePop buildingPop = new RevertiblePop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            private final List<BuildBean> savedBuilds = new ArrayList<>();
+
+            @Override
+            void saveSelection() {
+                savedBuilds.clear();
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        savedBuilds.add(list.get(i));
+                    }
+                }
+            }
+
+            @Override
+            void restoreSelection() {
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    list.get(i).setSelect(false);
+                }
+                for (BuildBean buildBean : savedBuilds) {
+                    buildBean.setSelect(true);
+                }
+                redraw(R.id.recyclerview);
+            }
+        };
         // The adapter displays the caller's list directly, so flag changes on those beans appear
         // after notifyDataSetChanged.
         BaseQuickAdapter buildAdapter = new BaseQuickAdapter<BuildBean, BaseViewHolder>(R.layout.layout_bed_select_item, list) {
@@ -86,9 +111,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the callback, so a listener that closes the popup reverts nothing.
+                buildingPop.keepSelection();
                 if(selectListener!=null){
-                    // The selection is read from the flags when confirm is tapped, so every
-                    // earlier tap and reset counts.
+                    // The selection is read from the flags when confirm is tapped, so every tap
+                    // and reset since the popup was shown counts.
                     SelectBuildBean selectBuildBean = getSelectBuildBean(list);
                     selectListener.onBuildingSelect(selectBuildBean.getBuildBean(),selectBuildBean.getSelectPosition());
                 }
@@ -115,7 +142,44 @@
      */
     public static PopupWindow showLocationPop(Context context, List<BuildBean.UnitLstBean> unitBeanList, List<FloorListBean> floorListBean, OnLocationSelectListener selectListener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_location_select, null, false);
-        PopupWindow locationPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RevertiblePop locationPop = new RevertiblePop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            private final List<BuildBean.UnitLstBean> savedUnits = new ArrayList<>();
+            private final List<FloorListBean> savedFloors = new ArrayList<>();
+
+            @Override
+            void saveSelection() {
+                savedUnits.clear();
+                savedFloors.clear();
+                for (int i = 0; unitBeanList != null && i < unitBeanList.size(); i++) {
+                    if (unitBeanList.get(i).isSelect()) {
+                        savedUnits.add(unitBeanList.get(i));
+                    }
+                }
+                for (int i = 0; floorListBean != null && i < floorListBean.size(); i++) {
+                    if (floorListBean.get(i).isSelect()) {
+                        savedFloors.add(floorListBean.get(i));
+                    }
+                }
+            }
+
+            @Override
+            void restoreSelection() {
+                for (int i = 0; unitBeanList != null && i < unitBeanList.size(); i++) {
+                    unitBeanList.get(i).setSelect(false);
+                }
+                for (BuildBean.UnitLstBean unitLstBean : savedUnits) {
+                    unitLstBean.setSelect(true);
+                }
+                for (int i = 0; floorListBean != null && i < floorListBean.size(); i++) {
+                    floorListBean.get(i).setSelect(false);
+                }
+                for (FloorListBean floorBean : savedFloors) {
+                    floorBean.setSelect(true);
+                }
+                redraw(R.id.rcy_unit);
+                redraw(R.id.rcy_floor);
+            }
+        };
         RelativeLayout relUnit = (RelativeLayout) view.findViewById(R.id.rel_unit);
         RelativeLayout relFloor = (RelativeLayout) view.findViewById(R.id.rel_floor);
         RecyclerView rcyUnit = (RecyclerView) view.findViewById(R.id.rcy_unit);
@@ -134,6 +198,8 @@
                 // The selection is collected before the listener check, and the popup is dismissed
                 // whether or not a listener exists.
                 SelectLocationBean selectLocationBean = getSelectLocationData(unitBeanList, floorListBean);
+                // Settled before the callback, so a listener that closes the popup reverts nothing.
+                locationPop.keepSelection();
                 //回调选中的单元和楼层
                 if(selectListener!=null){
                     selectListener.onLocationSelect(selectLocationBean.getUnitLstBean(),selectLocationBean.getFloorList());
@@ -263,6 +329,62 @@
         }
         return selectBuildBean;
     }
+
+    /**
+     * 未点确定就关闭时,恢复弹窗显示时的选中状态
+     */
+    private abstract static class RevertiblePop extends PopupWindow {
+        // True from showing the window until confirm or dismiss settles the selection.
+        private boolean pending;
+
+        RevertiblePop(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        abstract void saveSelection();
+
+        abstract void restoreSelection();
+
+        void keepSelection() {
+            pending = false;
+        }
+
+        void redraw(int recyclerId) {
+            RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(recyclerId);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        private void beforeShow() {
+            // Showing an open window again does nothing, so it must not replace the saved state.
+            if (!isShowing()) {
+                saveSelection();
+                pending = true;
+            }
+        }
+
+        // The shorter showAsDropDown forms all end up here.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            beforeShow();
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            beforeShow();
+            super.showAtLocation(parent, gravity, x, y);
+        }
+
+        @Override
+        public void dismiss() {
+            if (pending) {
+                pending = false;
+                restoreSelection();
+            }
+            super.dismiss();
+        }
+    }
+
     public interface OnBuildingSelectListener{
        /**
         * Receives the chosen building and its index in the list passed to showBuildingPop.
